Banner containers get into a bad state after Facebook banner ads are loaded or fail.

When a Facebook banner, medium rectangle or small banner fails, the dead ad view is destroyed but stays inside banner_container. If the fallback provider then fills the container, the empty Facebook view still takes up space.

The standard banner is also reused on the same provider, with two problems. A second banner request re-adds a view that is already in the container, which crashes. After an error, the next request reuses the destroyed view.

Failed views should leave the container, and a later banner request on the same provider should work.

The three view-based formats follow the same pattern. Each puts an AdView into banner_container and then starts the load. On a counted error (any code other than 1000), the listener bumps the format's counter and calls destroy on the view. It then sets NEXT_COMPANY to ADMOB_ID and retries through AdRotator, or resets the counter after the fifth failure. Finally it hides the container. Nothing takes the destroyed view out of the container. The retry goes through AdRotator, which probably hands it to AdManager. That provider most likely adds its own view to the same banner_container and makes it visible once its ad arrives. At that point the dead Facebook view is still a child of the container and takes its slot: 90 high for showBanner, 250 for the medium rectangle, 50 for the small banner.

showBanner has two further problems because it keeps its AdView in the bannerView field. First, it always calls container.addView(bannerView). After one successful call, bannerView's parent is already banner_container, so a second call on the same instance throws IllegalStateException, because Android refuses to add a view that has a parent. Second, after a counted error the view has been destroyed, but the field still points at it. The next showBanner call skips construction and tries to re-add the destroyed view before any load.

Here is one example. Take a provider whose first showBanner fails with code 2 while the counter is 0. Today the counter becomes 1 and bannerView is destroyed but left in the container. NEXT_COMPANY becomes ADMOB_ID and a retry starts. A later showBanner on this instance re-adds that destroyed view and crashes. With the fix, the failed view is removed from the container and destroyed, and the field is set to null. The retry then finds a clean container, and a later showBanner builds a new 90-high AdView. A second example: two successful showBanner calls in a row. Today the second call throws. With the fix, the view is detached from its current parent and added back, so the container holds exactly one copy.

For the reuse case, I detach bannerView from whatever parent it has before adding it. I use a ViewGroup cast on getParent, which needs the android.view.ViewGroup import. I considered checking only whether the parent is the current container. I prefer the general detach because the layout can be replaced, for instance by the black_screen swap the interstitial does. In that case the old parent would be a stale container, and addView would still throw. I also considered skipping addView when the view already has a parent. That would leave the banner attached to a stale container in the same situation, so detaching and re-adding is safer.

For errors, the removal goes inside the existing null-checked block that calls destroy, ahead of destroy. Removal and destruction happen together, and only for counted errors. It also runs before the AdRotator retry, so the fallback provider finds the container without the failed view. In showBanner, the field is also cleared there. Because the listener reads bannerView when it fires, clearing it is safe; the load call itself already ran with the non-null view.

Code 1000 stays as it is. It is neither counted nor retried, the view is not destroyed, and the container is still hidden on every error. For showBanner, that uncounted path leaves a live view attached. The detach-before-add at the top of the next call covers that case, so the view can be reused as before.

The field comment on bannerView says the view is built once and reused by later calls. That becomes incomplete, so I extend it to say that a counted error destroys the view and clears the field. The medium rectangle and small banner comments describing a new AdView per call stay true. The counters, NEXT_COMPANY writes, provider keys and visibility handling do not change. Callers that get a FacebookAdProvider from AdRotator use the same methods with the same signatures.

A test should call showBanner twice on one instance with a successful load and check that the container has exactly one child and nothing throws. Another should simulate a non-1000 error on each of the three formats and assert that the failed view is no longer a child of banner_container. For showBanner, a following call should construct a new AdView. A code 1000 error should leave the view in place and the counters untouched.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,7 +51,8 @@
     private Intent pendingIntent;
     /**
      * Built by the first showBanner call and reused by later ones on this instance, unlike the
-     * other formats, which make a new AdView each time.
+     * other formats, which make a new AdView each time; a counted load error destroys it and
+     * clears this field, so the next call builds a fresh one.
      */
     private AdView bannerView;
     /**
@@ -106,6 +108,11 @@
         }
         // The activity's layout must contain a LinearLayout with id banner_container.
         final LinearLayout container = (LinearLayout) activity.findViewById(R.id.banner_container);
+        // A reused banner may still sit in a container from an earlier call; addView throws for a
+        // view that already has a parent, so it is detached first.
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
         container.addView(bannerView);
         AdListener listener = new AdListener() {
             @Override
@@ -116,8 +123,12 @@
                 if(adError.getErrorCode() != 1000) {
                     bannerErrorCount += 1;
                     getPrefs(activity).putInt("Medium_Banner_Error", bannerErrorCount);
+                    // The failed view leaves the container before the retry and is dropped, so
+                    // neither the retry nor a later showBanner finds a destroyed view.
                     if (bannerView != null) {
+                        container.removeView(bannerView);
                         bannerView.destroy();
+                        bannerView = null;
                     }
                     // Failures count across calls: failures 1 to 4 since the last success each
                     // retry through AdRotator.showBanner, which goes to AdManager; the fifth
@@ -179,7 +190,10 @@
                 if(adError.getErrorCode() != 1000) {
                     adErrorCount += 1;
                     getPrefs(activity).putInt("Medium_Rectangle_Error", adErrorCount);
+                    // Taken out of the container before the retry, so the dead view does not keep
+                    // its 250-high slot once another provider fills banner_container.
                     if (adView != null) {
+                        container.removeView(adView);
                         adView.destroy();
                     }
                     // Same streak rule as showBanner on its own "Medium_Rectangle_Error" count;
@@ -230,7 +244,10 @@
                 if(adError.getErrorCode() != 1000) {
                     adErrorCount += 1;
                     getPrefs(activity).putInt("Small_Banner_Error", adErrorCount);
+                    // Taken out of the container before the retry, so the dead view does not keep
+                    // its 50-high slot once another provider fills banner_container.
                     if (adView != null) {
+                        container.removeView(adView);
                         adView.destroy();
                     }
                     if (adErrorCount > 4) {
